Format detection for binary DXF picks the wrong reader when the stream delivers the two variant bytes one at a time, even though both are in the file. The choice should depend only on the file's content, because a wrong reader misreads every tag.

For format 1, createReader moves to position 22, asks fileStream for two bytes in one call, and chooses the compact reader only if that call returns exactly 2, the first byte is zero and the second is nonzero. The weak point is the count. A stream read may normally hand back fewer bytes than requested while more data remains, for example at a buffer boundary. The present condition treats that the same as the end of the file and falls through to the plain binary reader.

Take a file with 00 05 at that offset. If the read returns 2, the compact reader is built, as the comment promises. If the same stream returns 1 first, the comparison with 2 fails and the plain reader is chosen for identical content. With the new lines the first call gives 1, a second call asks for the one remaining byte, the total reaches 2, and 00 05 selects DxfCompactBinaryReader. A file holding 00 00 still goes to the plain reader however the bytes arrive.

I want a small private helper that keeps reading until the buffer is full or the stream yields nothing. Merely relaxing the count check would be wrong: the second byte would then be the zero left from allocating the array, not file data. The helper stops on any count of zero or less, so it copes with either way of signalling the end and cannot spin on a stream that has run dry. A file that really ends before both bytes keeps its present outcome, and the comment about short reads needs rewording to say so.

DxfDetector and DxfReader both pass their own streams to createReader, and neither has to change. A test should use a stream that returns one byte per call and check that 00 05 gives the compact reader and 00 00 the plain one, plus a file cut off after the first variant byte, which should still give the plain one.

@@ -44,10 +44,10 @@
                 // the two bytes after the 22-byte sentinel select the binary reader variant
                 byte[] buffer = new byte[2];
                 fileStream.setPosition(22);
-                // The compact reader is picked only when both bytes were read, the first is zero
-                // and the second nonzero: bytes 00 05 pick it, while 00 00 or a short read fall
-                // through to the plain binary reader.
-                if (fileStream.read(buffer, 0, buffer.length) == 2 && (buffer[0] & 0xFF) == 0x00 && (buffer[1] & 0xFF) != 0x00) {
+                // The compact reader is picked only when both bytes are present, the first is zero
+                // and the second nonzero: bytes 00 05 pick it, while 00 00 or a stream that ends
+                // before the second byte fall through to the plain binary reader.
+                if (fillBuffer(fileStream, buffer) == buffer.length && (buffer[0] & 0xFF) == 0x00 && (buffer[1] & 0xFF) != 0x00) {
                     fileStream.setPosition(0);
                     return new DxfCompactBinaryReader(new DwgOutputStream(fileStream, false), cursorState);
                 }
@@ -103,6 +103,21 @@
         return sourceEntity;
     }
 
+    /**
+     * A single read may return fewer bytes than requested, so this reads on until the buffer is
+     * full or the stream yields nothing more. Returns the number of bytes read.
+     */
+    private static int fillBuffer(DataStream stream, byte[] buffer) {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count <= 0)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
     private ReaderFactory() {
 
     }
